The magnetic stripe reader offers only single-shot calls. The swipe check asks once whether a card has been swiped, so every caller that wants to wait for a customer has to write its own polling loop. It also has to pick a pause, work out a timeout, and decide what to do when the read still reports no card.

The class should offer a way to wait for a swipe with a timeout, and a way to wait and then read the tracks in one call. Another thread must be able to stop a wait. Timeout and cancellation need their own error codes with readable texts.

Right now the class wraps each device command in one method, and each method sends exactly one packet. The swipe check answers CARD_ERR_NO_CARD while nothing has been swiped yet. In a real checkout flow the card arrives some seconds later, so any caller has to loop around Mag_Swiped, sleep between calls and give up at some point. The class gives no help with any of that. Since the device protocol has no blocking "wait for card" sub-command, the waiting has to be done by polling. It belongs here, next to the swipe check, rather than being copied into every screen that takes a card.

I want two public entry points. Mag_WaitSwipe(long timeoutMs) repeats the swipe check until a card is there or the time is up. Mag_SwipeAndRead(TrackResult, long timeoutMs) does the same wait and then calls Mag_Read, so the common case is a single call. A third one, Mag_Cancel(), lets a cancel button on another thread stop a wait without sending anything to the device. The naming follows the existing Mag_ prefix so the new calls sit alongside Mag_Open, Mag_Swiped and Mag_Read.

The outcomes need codes, and I add two next to the existing -108xx range. MAG_TIMEOUT is -10810 and MAG_CANCELLED is -10811, continuing straight after MAG_FAIL_READ at -10809. I also put texts for both into errorCode2string. That matters because getErrorString looks the passed code up in that map, and any code that is not listed comes back as null. Without entries, a timeout would print "null". I leave the other missing entries alone, since changing what getErrorString returns for existing codes is outside this task. The doc comment on the map still correctly names MAG_FAIL_READ and MAG_FAIL_SWIP as unlisted.

The core loop lives in a private waitSwipeUntil(long deadline) that takes an absolute time rather than a duration. Mag_SwipeAndRead may need to go back to waiting after a read, and it must not restart the clock or clear a pending cancel when it does. Both public methods therefore do the setup once. They reset commErrorCode, clear cancelRequested and compute the deadline, then hand over to the shared loop. Each round of the loop does four things in order. It returns MAG_CANCELLED if a cancel is pending. It calls Mag_Swiped and returns any result other than CARD_ERR_NO_CARD as it stands. It returns MAG_TIMEOUT if no time remains. Otherwise it sleeps for the smaller of the remaining time and MAG_POLL_INTERVAL, set to 200 ms.

Passing through every other Mag_Swiped result unchanged is deliberate. MAG_OK ends the wait successfully. MAG_NOT_OPEN, MAG_FAIL_SWIP or anything else the swipe check produces is a real failure that waiting would not fix. Those results also already carry the right gMagErrCode and, after a link failure, the right commErrorCode. So getErrorString(ret) straight after a failed wait still gives the same text, with the link text appended, exactly as it would after a single Mag_Swiped call.

Cancellation uses a volatile boolean, because Mag_Cancel is meant to be called from a thread other than the waiting one. The flag is checked before each swipe check and after each pause. It cannot cut a request that is already in flight, so in the worst case the wait notices about one device timeout plus one pause later. Because each wait clears the flag when it starts, a cancel issued before a wait begins is dropped. I say so in the Javadoc rather than making the flag sticky, since a sticky flag would make the next unrelated wait fail straight away. An interrupt on the waiting thread is treated as a cancel. The pause helper catches InterruptedException, restores the interrupt status and reports that the wait should stop, and the loop then returns MAG_CANCELLED.

Timeouts need care at both ends. I compute the deadline in a small deadlineFrom helper. A value that is not positive gives the present time, so the loop makes exactly one swipe check. If no card is there it returns MAG_TIMEOUT, because the remaining time is already not positive. A huge value such as Long.MAX_VALUE would overflow when added to System.currentTimeMillis(). The helper caps the deadline at Long.MAX_VALUE, and the remaining time stays positive.

Mag_SwipeAndRead adds one case on top of the shared wait. The device can say a card was swiped and then answer the read with return code 1, which Mag_Read maps to CARD_ERR_NO_CARD. In that case I go back to waiting within the same deadline instead of reporting it. Swipe and read are two separate packets, so this can happen, and the caller asked for a card within the timeout. There is a pause before going back so that a device stuck in that state does not get a tight loop of requests. Every other read result is returned as it is. That includes MAG_FAIL when all three tracks came back empty, which Mag_Read already returns in that case, so the caller can tell a bad swipe from a timeout. Before the read I check the cancel flag once more, so a cancel that lands during the last swipe check still stops the read.

Mag_Read empties all three tracks before its request, and that clearing block is six calls long. Mag_SwipeAndRead should do the same at its start, so that a timeout, a cancel or a not-open reader never leaves the caller looking at tracks from a previous card. Rather than copy the block, I move it into a private static clearTracks helper and call it from both places. In Mag_Read the call stays where the block was, after the open check, so Mag_Read behaves exactly as before. Mag_SwipeAndRead clears before anything else, so it leaves empty tracks even when it returns MAG_NOT_OPEN. I note that in its Javadoc.

commErrorCode keeps its meaning. The public waits reset it first, and every swipe check and read they run resets it again, so after a wait it reflects only the last reader operation the wait ran. A timeout follows a swipe check that answered normally, so commErrorCode is 0 and getErrorString(MAG_TIMEOUT) gives just the timeout text. I update the field comment, which talks only about the five reader operations. I also add a sentence to the class comment describing the waiting calls.

Here are two examples. Suppose the reader is open and Mag_SwipeAndRead(result, 5000) is called, and the card goes through about a second later. The first few swipe checks answer CARD_ERR_NO_CARD, with 200 ms pauses between them. Then one answers MAG_OK, Mag_Read fills the tracks and the call returns MAG_OK. Today the caller would have had to write that loop. Now suppose Mag_WaitSwipe(0) is called with no card present. There is one swipe check, then MAG_TIMEOUT, with gMagErrCode set to MAG_TIMEOUT and commErrorCode at 0. Under the present lines the nearest equivalent is a single Mag_Swiped returning CARD_ERR_NO_CARD.

Nothing that exists changes for callers. Mag_Open, Mag_Close, Mag_Reset, Mag_Swiped and Mag_Read send the same packets and return the same values. The error maps only gain entries, and no name is renamed. The new calls rely only on Thread.sleep and System.currentTimeMillis from the standard library, so no import is needed.

Tests should cover several cases. A wait that gets MAG_OK on the third check should return MAG_OK after two pauses. A wait with no card should return MAG_TIMEOUT close to the deadline. A timeout of 0 should make exactly one check. A Mag_Cancel from another thread should turn the result into MAG_CANCELLED. An interrupted thread should give MAG_CANCELLED with its interrupt flag still set. A link failure during the wait should return MAG_FAIL_SWIP with commErrorCode holding the raw value. For Mag_SwipeAndRead, a read answering CARD_ERR_NO_CARD should be retried until the deadline, and an empty-track read should surface MAG_FAIL with all tracks invalid.

@@ -5,6 +5,8 @@
  * gMagErrCode. A link failure also keeps the raw negative result in commErrorCode. Reset, swipe
  * check and read refuse to run until Mag_Open has succeeded, which is tracked by a static flag.
  * getErrorString turns a code into text and adds the link error description after a link failure.
+ * Waiting calls repeat the swipe check until a card arrives, the time runs out or Mag_Cancel stops
+ * them, and can follow the swipe with a read.
  */
 package com.zalmevik.pos.magic;
 
@@ -29,6 +31,8 @@
 	public static final int	CARD_ERR_NO_CARD     		= -10807;	// 未刷卡
 	public static final int	MAG_FAIL_SWIP				= -10808;//磁卡刷卡检测失败
 	public static final int MAG_FAIL_READ = -10809;	//读取磁条逻辑卡信息失败
+	public static final int	MAG_TIMEOUT					= -10810;	// 等待刷卡超时
+	public static final int	MAG_CANCELLED				= -10811;	// 等待刷卡被取消
 
 
 	/**
@@ -68,6 +72,8 @@
 			put(Integer.toString(MagCard.MAG_FAIL_CLOSE),"磁条阅读器关闭失败");
 			put(Integer.toString(MagCard.MAG_FAIL_RESET),"磁条阅读器复位失败");
 			put(Integer.toString(MagCard.CARD_ERR_NO_CARD),"没有刷磁卡");
+			put(Integer.toString(MagCard.MAG_TIMEOUT),"等待刷卡超时");
+			put(Integer.toString(MagCard.MAG_CANCELLED),"等待刷卡已取消");
 		}
 	};
 
@@ -101,6 +107,12 @@
 	private static final byte	MAG_SWIPE       	= (byte) 0x04;
 	private static final byte	MAG_CLOSE       	= (byte) 0x05;
 
+	/**
+	 * Pause between swipe checks while waiting. Each check may itself take up to the link timeout
+	 * of Mag_Swiped.
+	 */
+	private static final long	MAG_POLL_INTERVAL	= 200L;
+
 	private int	gMagErrCode = 0;
 	private SPComm sp = null;
 
@@ -112,9 +124,16 @@
 
 	/**
 	 * Raw negative packetComm result from this instance's latest reader operation, or 0. Each of
-	 * the five reader operations resets it first.
+	 * the five reader operations resets it first, and the waiting calls reset it as well before
+	 * they start, so after a wait it reflects only the last reader operation the wait ran.
 	 */
 	private int commErrorCode = 0;
+
+	/**
+	 * Set by Mag_Cancel and checked by the waiting calls between swipe checks. Volatile because the
+	 * cancel normally comes from another thread than the one waiting.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	public MagCard(){
 		sp = SPComm.getInstance();
@@ -123,6 +142,16 @@
 
 	public int Mag_GetErrCode(){
 		return gMagErrCode;
+	}
+
+	/**
+	 * Asks a running Mag_WaitSwipe or Mag_SwipeAndRead on this instance to stop, which then returns
+	 * MAG_CANCELLED. A request already sent to the device finishes first. The cancel is dropped
+	 * when the next wait starts, so it only stops a wait that is already running. It may be called
+	 * from another thread and sends nothing to the device.
+	 */
+	public void Mag_Cancel() {
+		cancelRequested = true;
 	}
 
 	// 初始化磁条阅读头
@@ -263,6 +292,42 @@
 	}
 
 
+	// 等待刷卡
+	/**
+	 * Repeats the swipe check until a card is swiped or timeoutMs has passed. A timeout that is not
+	 * positive allows a single check, which gives MAG_TIMEOUT if no card is there. Returns MAG_OK
+	 * once a card is swiped, MAG_TIMEOUT when the time runs out, MAG_CANCELLED after Mag_Cancel or
+	 * an interrupt, and any other result of Mag_Swiped, such as MAG_NOT_OPEN or MAG_FAIL_SWIP, as
+	 * soon as it occurs.
+	 */
+	public int Mag_WaitSwipe(long timeoutMs) {
+		commErrorCode = 0;  // 清空错误代码
+		cancelRequested = false;
+		return waitSwipeUntil(deadlineFrom(timeoutMs));
+	}
+
+	private int waitSwipeUntil(long deadline) {
+		while (true) {
+			if (cancelRequested) {
+				gMagErrCode = MAG_CANCELLED;
+				return gMagErrCode;
+			}
+			int ret = Mag_Swiped();
+			if (ret != CARD_ERR_NO_CARD) {
+				return ret;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				gMagErrCode = MAG_TIMEOUT;
+				return gMagErrCode;
+			}
+			if (!pause(Math.min(remaining, MAG_POLL_INTERVAL))) {
+				gMagErrCode = MAG_CANCELLED;
+				return gMagErrCode;
+			}
+		}
+	}
+
 	// 读取磁条卡信息
 	public int Mag_Read(TrackResult trackResult){
 		commErrorCode = 0;  // 清空错误代码
@@ -279,14 +344,7 @@
 
 		// Tracks are emptied and marked invalid before the request, so a failed request or a bad
 		// layout leaves no data from a previous read.
-		trackResult.setTrackData(1,new byte[0]);
-		trackResult.setTrackValid(1,0);
-
-		trackResult.setTrackData(2,new byte[0]);
-		trackResult.setTrackValid(2,0);
-
-		trackResult.setTrackData(3,new byte[0]);
-		trackResult.setTrackValid(3,0);
+		clearTracks(trackResult);
 
 		byte seq = sp.getSeqNo();
 		res=sp.packetComm(MAG_MAINCMD,MAG_READ,(byte) 47, seq, inbuf, inbuf.length, response,5000L);
@@ -361,12 +419,90 @@
 		}
 	}
 
+	// 等待刷卡并读取磁条卡信息
+	/**
+	 * Waits for a swipe as Mag_WaitSwipe does, then reads the tracks into trackResult with Mag_Read.
+	 * The tracks are emptied first, so any failure, including MAG_NOT_OPEN, leaves no data from a
+	 * previous read. If the read reports CARD_ERR_NO_CARD the wait goes on within the same timeout;
+	 * every other read result is returned as it is, including MAG_FAIL when all three tracks are
+	 * empty.
+	 */
+	public int Mag_SwipeAndRead(TrackResult trackResult, long timeoutMs) {
+		commErrorCode = 0;  // 清空错误代码
+		cancelRequested = false;
+		clearTracks(trackResult);
+		long deadline = deadlineFrom(timeoutMs);
+		while (true) {
+			int ret = waitSwipeUntil(deadline);
+			if (ret != MAG_OK) {
+				return ret;
+			}
+			if (cancelRequested) {
+				gMagErrCode = MAG_CANCELLED;
+				return gMagErrCode;
+			}
+			ret = Mag_Read(trackResult);
+			if (ret != CARD_ERR_NO_CARD) {
+				return ret;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				gMagErrCode = MAG_TIMEOUT;
+				return gMagErrCode;
+			}
+			if (!pause(Math.min(remaining, MAG_POLL_INTERVAL))) {
+				gMagErrCode = MAG_CANCELLED;
+				return gMagErrCode;
+			}
+		}
+	}
+
 	/**
 	 * A track fits when its length is not positive or it ends within the buffer. Offset 7 with
 	 * length 243 ends at 250 and fits; length 244 does not.
 	 */
 	private static boolean trackFits(byte[] response, int offset, int len) {
 		return len <= 0 || (offset >= 0 && offset + len <= response.length);
+	}
+
+	private static void clearTracks(TrackResult trackResult) {
+		trackResult.setTrackData(1,new byte[0]);
+		trackResult.setTrackValid(1,0);
+
+		trackResult.setTrackData(2,new byte[0]);
+		trackResult.setTrackValid(2,0);
+
+		trackResult.setTrackData(3,new byte[0]);
+		trackResult.setTrackValid(3,0);
+	}
+
+	/**
+	 * Sleeps between swipe checks. Returns false when the wait should stop, either because
+	 * Mag_Cancel was called or because the thread was interrupted, whose status is then restored.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelRequested;
+	}
+
+	/**
+	 * Turns a timeout into an absolute time, capped at Long.MAX_VALUE. A timeout that is not
+	 * positive gives the present time.
+	 */
+	private static long deadlineFrom(long timeoutMs) {
+		long now = System.currentTimeMillis();
+		if (timeoutMs <= 0) {
+			return now;
+		}
+		if (timeoutMs > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutMs;
 	}
 
 	/**
